showBalance always flips the home label between the formatted balance and the prompt to check it, so the caller cannot say which one it wants. A refresh while the amount is visible replaces it with the prompt. A screen that wants the amount hidden has to know what is currently showing, and an error response leaves the amount where it is. Let callers ask for the amount or for the prompt explicitly. An explicit request for the prompt must hide the amount even on an error response. Existing calls must keep alternating exactly as they do now.

The label has two states, the formatted balance and the prompt to check it, and today the only input that selects one is fragment.isFirstLoad. When the flag is false the amount is drawn, when it is true the prompt is drawn, and after either branch the flag is inverted. That suits a label the user taps to reveal and hide the balance. It does not suit a caller that already knows which state it wants.

Take a balance of 1234.567 that is currently on screen. The call that drew it found isFirstLoad false and left it true. If a caller now runs showBalance only to refresh the figure, the branch condition !fragment.isFirstLoad is false, the prompt is drawn and the amount disappears. The caller has to call a second time, which means a second balance request, to get $1,234.56 back. With an explicit request for the amount, the same call draws $1,234.56 again and leaves isFirstLoad true.

I considered letting callers set isFirstLoad themselves before calling. It would work on a successful response, but the name says nothing about the label, and the value needed is the opposite of what a reader would guess: false to get the amount. If the response then turns out to be an error, the flag no longer matches what is on screen. A boolean such as "keep the current state" is also weak. isFirstLoad is probably true before anything has been drawn, and it is also true while the amount is showing, so the function could not tell those two situations apart.

So I add a BalanceDisplay enum with TOGGLE, AMOUNT and PROMPT, and a display parameter on showBalance that defaults to TOGGLE. A three-way choice reads clearly at the call site and leaves no contradictory combination, which two booleans would allow. Calls that pass only the fragment still compile and still get the alternating behaviour, because TOGGLE evaluates the same !fragment.isFirstLoad condition as before.

The flag has to stay consistent with explicit requests, otherwise the next tap would do the wrong thing. Inverting it only works when the branch was chosen from it. If AMOUNT were requested while isFirstLoad is true, an inversion would leave it false, and the next toggle would draw the amount again instead of the prompt. I therefore set the flag from what was actually drawn: true after the amount, false after the prompt. For TOGGLE this gives the same values as the inversion, since the amount is only reached from false and the prompt only from true.

The error responses need separate thought. A null response and a non-zero code both show the snackbar and leave the label alone. That is reasonable for TOGGLE and AMOUNT, where keeping the last known figure does no harm. It is wrong for PROMPT, because that caller wants the amount off the screen, and hiding it does not depend on the new balance. In both error branches a PROMPT request therefore draws the prompt first and then shows the same snackbar message, so the user still learns that the query failed.

Drawing the prompt needs a colour, and on an error there is no alert level to derive one from. I reuse the label's currentTextColor. If the label has already been drawn, that is the colour of the last alert level, so hiding the amount does not suggest that the level changed. Falling back to a fixed alert colour would claim something the response did not say.

This means the prompt is drawn from three places, so its drawing code moves into a private showPrompt function that takes the fragment and a resolved colour. It sets the same consultar_saldo text, the same arrow_clockwise_no icon with the same tint, and the same text colour as the branch does now. It also sets isFirstLoad to false, so no error branch can forget that step. The amount is still drawn in only one place, so I leave that code inline. All calls to showPrompt sit inside withContext(Dispatchers.Main), as the view work already does.

One limit remains. The colour is still read from payload!![0] before the label is touched, so a response with code zero and no payload entry throws for every display value, PROMPT included. That is how the function treats such a response today, and I keep it out of this change.

A test should pin the default first: two successful calls starting from isFirstLoad true give the prompt and then the amount, with the flag going false and then true. Next, AMOUNT called twice should show the amount both times, and a TOGGLE after it should show the prompt. PROMPT should be checked against a null response and a non-zero code with the amount visible beforehand: the label changes to the prompt, its colour stays the same, the snackbar appears and the flag is false. The same two responses with TOGGLE should leave both label and flag untouched.

@@ -1,8 +1,8 @@
 /*
  * Fetches the current balance and updates the home fragment's balance label, moving each UI change
  * onto the main thread. A null response or a non-zero code shows an error snackbar. Otherwise the
- * alert level of the first payload entry picks a colour, and the fragment's isFirstLoad flag
- * decides whether the label shows the formatted balance or the prompt to check it.
+ * alert level of the first payload entry picks a colour, and the requested BalanceDisplay decides
+ * whether the label shows the formatted balance or the prompt to check it.
  */
 package com.belvitia.prontipagos.home.infrastructure
 
@@ -17,18 +17,48 @@
 import java.util.Currency
 import java.util.Locale
 
+/** What [showBalance] puts in the label. TOGGLE alternates between the amount and the prompt. */
+enum class BalanceDisplay {
+    TOGGLE,
+    AMOUNT,
+
+    /** Also applied on a null response or an error code, so the amount does not stay on screen. */
+    PROMPT
+}
+
+/** Draws the prompt, which has its own arrow icon. The next TOGGLE call then shows the amount. */
+private fun showPrompt(fragment: HomeFragment, color: Int) {
+    val balanceText = fragment.binding!!.balanceText
+    balanceText.text = ContextCompat.getString(fragment.requireContext(), R.string.consultar_saldo)
+    val drawableArrow = ContextCompat.getDrawable(
+        fragment.requireContext(),
+        R.drawable.arrow_clockwise_no
+    )?.mutate()
+    val wrapArrow = DrawableCompat.wrap(drawableArrow!!)
+    DrawableCompat.setTint(wrapArrow, color)
+    balanceText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, wrapArrow, null)
+    balanceText.setTextColor(color)
+    fragment.isFirstLoad = false
+}
+
 /**
  * The balance request runs on the caller's dispatcher; only the snackbar and label updates switch
  * to Dispatchers.Main.
  */
-suspend fun showBalance(fragment: HomeFragment) {
+suspend fun showBalance(fragment: HomeFragment, display: BalanceDisplay = BalanceDisplay.TOGGLE) {
     val balanceResponse = fragment.currentBalanceUseCase.getCurrentBalance()
     if (balanceResponse == null) {
         withContext(Dispatchers.Main){
+        if (display == BalanceDisplay.PROMPT) {
+            showPrompt(fragment, fragment.binding!!.balanceText.currentTextColor)
+        }
         fragment.showSnackbar("Error al mostrar saldo")}
 
     } else if (balanceResponse != null && balanceResponse.code != 0) {
            withContext(Dispatchers.Main) {
+            if (display == BalanceDisplay.PROMPT) {
+                showPrompt(fragment, fragment.binding!!.balanceText.currentTextColor)
+            }
             fragment.showSnackbar("Error al mostrar saldo")
         }
     } else {
@@ -39,7 +69,12 @@
             AlertColorsEnum.fromId(balanceResponse.payload!![0].alertLevelTO?.id ?: 4L).colorRes
 
     withContext(Dispatchers.Main){
-        if (!fragment.isFirstLoad) {
+        val showAmount = when (display) {
+            BalanceDisplay.TOGGLE -> !fragment.isFirstLoad
+            BalanceDisplay.AMOUNT -> true
+            BalanceDisplay.PROMPT -> false
+        }
+        if (showAmount) {
             // The balance is truncated, not rounded, and shown as pesos in the es-MX format; for
             // example, 1234.567 becomes 1234.56 and displays as $1,234.56.
             val formatedMoney =
@@ -64,27 +99,11 @@
                 null
             )
             fragment.binding!!.balanceText.setTextColor(color)
+            // The next TOGGLE call then shows the prompt.
+            fragment.isFirstLoad = true
         } else {
-            // The prompt state uses a different arrow icon with the same alert colour.
-            fragment.binding!!.balanceText.text =
-                ContextCompat.getString(fragment.requireContext(), R.string.consultar_saldo)
-            val color = ContextCompat.getColor(fragment.requireContext(), colorRes)
-            val drawableArrow = ContextCompat.getDrawable(
-                fragment.requireContext(),
-                R.drawable.arrow_clockwise_no
-            )?.mutate()
-            val wrapArrow = DrawableCompat.wrap(drawableArrow!!)
-            DrawableCompat.setTint(wrapArrow, color)
-            fragment.binding!!.balanceText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                null,
-                wrapArrow,
-                null
-            )
-            fragment.binding!!.balanceText.setTextColor(color)
+            showPrompt(fragment, ContextCompat.getColor(fragment.requireContext(), colorRes))
         }
-            // Alternate between showing the balance and the prompt on each call
-            fragment.isFirstLoad=!fragment.isFirstLoad
     }
 
 }
